In the property sheet, "Restore Default" and the marking of changed values only work for an image's scale, its two alignments, the caching flag and the box. Evaluation time, evaluation group, hyperlink type, the image expression, the five hyperlink expressions, hyperlink target, on-error type, lazy loading and bookmark level all fall through to the generic element handling. For these the sheet cannot reset the value or show that it differs from the default. Every image property should be restorable to its default value, and the sheet should know which ones have been changed.

Right now `resetPropertyValue` handles exactly five ids: scale, horizontal and vertical alignment, using cache and the box. Its own comment says that every other id, "such as evaluation time or hyperlink target", goes to the superclass. `isPropertySet` has the same shape. It answers for the four properties that have an "own" value on the model (`getOwnScaleImage`, `getOwnHorizontalAlignment`, `getOwnVerticalAlignment`, `isOwnUsingCache`) and passes everything else to `super.isPropertySet`, "including evaluation time and hyperlink fields".

The keys for those other properties are private statics of this class, such as `evaluationTimeKey` and `hyperlinkTargetKey`. The base element designer probably does not recognise them. So a reset of the evaluation time or the on-error type most likely does nothing, and `isPropertySet` most likely reports false whatever the model holds. The property sheet then offers no working "Restore Default" for more than half of the image's properties. It also cannot show that an image has a non-default target, error handling or bookmark level. That is the gap I want to close inside this class.

The root of it is that only four properties have a nullable "own" value on `JRDesignImage`. The setters used for the rest take primitives: `setEvaluationTime(byte)`, `setHyperlinkTarget(byte)`, `setOnErrorType(byte)`, `setLazy(boolean)` and `setBookmarkLevel(int)`. So "reset" cannot mean "clear the own value" for them. It has to mean "go back to the value a fresh image has", and "set" has to mean "differs from that value". The rest are object-valued: the evaluation group, the link type string and the six expressions. For those the default is simply null.

For the byte defaults I do not need to look anywhere else. The file already fixes the mapping: combo index i is stored as byte i+1, and index 0 of each choice array is the neutral choice. That is "Now" in `evaluationTimeChoices`, "Self" in `hyperlinkTargetChoices` and "Error" in `onErrorTypeChoices`, so each default is byte 1. Lazy defaults to false, and the bookmark level to 0, which `getPropertyValue` already shows as "0". I will keep these as named private constants beside the keys. `resetPropertyValue` and `isPropertySet` then read the same values and cannot drift apart. I considered using library constants instead, but the local ones tie directly to the choice arrays that the comments already explain. They also need no new import.

The resets go through the existing helpers rather than writing to the model directly. `applyEvaluationTime`, `setHyperlinkTarget`, `setOnErrorType`, `setLazy`, `setBookmarkLevel`, `setEvaluationGroup`, `applyHyperlinkType` and the five hyperlink-expression setters all read the old value, write the model and fire a change with old and new values. A reset therefore notifies listeners exactly like an edit does. The evaluation group and link type reset to null, and the five hyperlink expressions also reset to null. Resetting the evaluation time deliberately leaves the group alone, as the comment on `applyEvaluationTime` already says. Resetting the group while the time is still "Group" leaves an image that `validate` flags with "Evaluation group is required…", which is the same outcome as clearing the group by hand today.

The image expression is the awkward one. `getPropertyValue` fills `expressionHolder` from the model only while the holder is empty, and after that it returns whatever the holder has. If I only cleared the model, the sheet would keep showing the old expression through the stale holder. So resetting the expression has to empty the holder too. The next read then consults the model again, finds nothing and builds the usual empty String placeholder.

The expression reset also exposes a real trap. `setExpression` calls `isEmptyStringExpression(expression)`, which dereferences the argument, so `setExpression(null)` throws. The holder's listener calls `owner.setExpression(owner.expressionHolder.getExpression())`. If emptying the holder notifies that listener, it would hit the same path with null. I will make `setExpression` treat null the same way as the empty String expression, storing null on the model, and update its comment to match. I put this in a small private method placed right after `getExpression`. It empties the holder first, then clears the model, then fires an "expression" change carrying the previous expression. The fire is a deliberate difference from `setExpression`, which stays silent. A reset is a discrete action the sheet and the editor should hear about, like every other reset here. The normal edit path through `setPropertyValue` and the listener keeps its current silent behaviour.

For `isPropertySet` the new branches are one-line comparisons. The byte and int properties are set when they differ from the defaults, lazy is set when it differs from false, and the group, link type and expressions are set when they are not null. `getPropertyValue` turns a null link type into an empty string and `setPropertyValue` turns an empty string back into null, so the model should never hold an empty link type. Testing for null is therefore enough, though that depends on the model storing what `setLinkType` was given, which is probably so. The existing four branches stay exactly as they are, because they express "has its own value" rather than "differs from default". The box stays with the superclass in `isPropertySet`, as today.

An example: an image with hyperlink target "Blank" has byte 2 on the model, and `getPropertyValue` shows index 1. Today "Restore Default" on that row goes to `super.resetPropertyValue`, the model keeps 2, and `isPropertySet` probably answers false. With the change, the reset calls `setHyperlinkTarget((byte) 1)`. That fires "hyperlinkTarget" with old 2 and new 1, and the row reads back as index 0, "Self". Before the reset, `isPropertySet` returns true because 2 != 1. Afterwards it returns false.

A second example: an image whose expression is a chunked java.lang.String expression, already loaded into the holder by an earlier read. Today a reset on "Expression" falls to the superclass, and even a model-side clear would leave the holder returning the old expression. With the change, the holder is emptied and the model's expression becomes null. A change fires with the old expression and null. The next `getPropertyValue` then finds the holder empty and the model empty, and returns the holder with a fresh empty String expression. Because `setExpression` now tolerates null, a listener-triggered call on the way cannot throw.

Other edge cases. Resetting the bookmark level from 3 fires "bookmarkLevel" with 3 and 0. Resetting a property already at its default, such as lazy when already false, produces no event, because `PropertyChangeSupport` suppresses equal non-null values. The expression reset with no expression fires with null and null, which the support class does deliver. That is harmless and matches `setLineBox`, which always fires. Ids not handled here still reach `super.resetPropertyValue` and `super.isPropertySet`, so base element properties are unaffected.

Besides the two methods, some comments have to change because they would become false. The comments in `resetPropertyValue` and `isPropertySet` say that evaluation time and hyperlink fields go to the superclass, and the comment in `setExpression` does not mention null. The class header also gets a sentence saying that every image property can now be restored and reported as changed. No key strings, stored byte codes or descriptor orders change. `getPropertyValue` and `setPropertyValue` are untouched, so the factory, the edit part and the listener keep getting what they get today.

A test should pin down, for each newly handled id, two things. First, `isPropertySet` is false on a fresh `ImageDesigner` and true after a non-default value is set through `setPropertyValue`. Second, `resetPropertyValue` returns `getPropertyValue` to the fresh value, meaning index 0 for the three combos, index 0 for lazy, "0" for the bookmark level, an empty string for link type and an empty text for the hyperlink expressions. The expression case should also check that reading the property after a reset yields a holder whose expression has String as its value class and no chunks. It should also check that `setExpression(null)` leaves `getExpression()` null without throwing.

@@ -6,7 +6,9 @@
  * propertyChangeSupport carrying the old and new values. The image expression is edited through a
  * per-instance ExpressionHolder rather than as text, and validate adds image-specific errors to an
  * ErrorCollector after the base checks. Property descriptors are built once and kept in a static
- * array shared by every instance.
+ * array shared by every instance. Every image property can be restored to its default through
+ * resetPropertyValue, and isPropertySet tells the property sheet which ones are not at their
+ * defaults.
  */
 package com.elsanex.designer;
 
@@ -250,6 +252,18 @@
 
 	private static String lazyKey = "lazy";
 	private static String bookmarkLevelKey = "bookmarkLevel";
+
+	/**
+	 * Values a restored property goes back to, and against which isPropertySet compares. Each
+	 * byte default is the first entry of its choice array, stored as 1: "Now" for the evaluation
+	 * time, "Self" for the hyperlink target and "Error" for the on-error type. A fresh image is
+	 * not lazy and has bookmark level 0.
+	 */
+	private static final byte defaultEvaluationTime = 1;
+	private static final byte defaultHyperlinkTarget = 1;
+	private static final byte defaultOnErrorType = 1;
+	private static final boolean defaultLazy = false;
+	private static final int defaultBookmarkLevel = 0;
 
 	/**
 	 * Category names group the descriptors in the property sheet. Plain image settings go under
@@ -548,8 +562,10 @@
 
 	@Override
 	public void resetPropertyValue(Object id) {
-		// Only scale, the two alignments, caching and the box are reset here. Every other id, such
-		// as evaluation time or hyperlink target, goes to the superclass.
+		// Every image property is reset here. Scale, the two alignments and caching drop the
+		// image's own value, the box keeps its copy-based reset, the other byte, boolean and int
+		// properties go back to the defaults above, and the group, link type and expressions are
+		// cleared. Only base element ids go to the superclass.
 		if (scaleImageKey.equals(id)) {
 			//
 			// -- byte scaleImage
@@ -573,6 +589,56 @@
 		} else if (boxKey.equals(id)) {
 			// --- Box
 			setLineBox(null);
+		} else if (evaluationTimeKey.equals(id)) {
+			//
+			// -- byte evaluationTime
+			//
+			applyEvaluationTime(defaultEvaluationTime);
+		} else if (evaluationGroupKey.equals(id)) {
+			//
+			// -- JRDesignGroup evaluationGroup
+			//
+			setEvaluationGroup(null);
+		} else if (hyperlinkTypeKey.equals(id)) {
+			//
+			// -- String linkType
+			//
+			applyHyperlinkType(null);
+		} else if (expressionKey.equals(id)) {
+			//
+			// -- JRExpression expression
+			//
+			resetExpression();
+		} else if (anchorNameExpressionKey.equals(id)) {
+			setAnchorNameExpression(null);
+		} else if (hyperlinkReferenceExpressionKey.equals(id)) {
+			setHyperlinkReferenceExpression(null);
+		} else if (hyperlinkAnchorExpressionKey.equals(id)) {
+			setHyperlinkAnchorExpression(null);
+		} else if (hyperlinkPageExpressionKey.equals(id)) {
+			setHyperlinkPageExpression(null);
+		} else if (hyperlinkTooltipExpressionKey.equals(id)) {
+			setHyperlinkTooltipExpression(null);
+		} else if (hyperlinkTargetKey.equals(id)) {
+			//
+			// -- byte hyperlinkTarget
+			//
+			setHyperlinkTarget(defaultHyperlinkTarget);
+		} else if (onErrorTypeKey.equals(id)) {
+			//
+			// -- byte onErrorType
+			//
+			setOnErrorType(defaultOnErrorType);
+		} else if (lazyKey.equals(id)) {
+			//
+			// -- boolean lazy
+			//
+			setLazy(defaultLazy);
+		} else if (bookmarkLevelKey.equals(id)) {
+			//
+			// -- int bookmarkLevel
+			//
+			setBookmarkLevel(defaultBookmarkLevel);
 		} else {
 			// Ids not reset above fall through to the base element.
 			super.resetPropertyValue(id);
@@ -604,9 +670,37 @@
 				return true;
 			}
 			return false;
+		} else if (evaluationTimeKey.equals(id)) {
+			// The properties below have no own value on the model. They count as set when they
+			// differ from what resetPropertyValue restores.
+			return getEvaluationTime() != defaultEvaluationTime;
+		} else if (evaluationGroupKey.equals(id)) {
+			return getEvaluationGroup() != null;
+		} else if (hyperlinkTypeKey.equals(id)) {
+			return getHyperlinkType() != null;
+		} else if (expressionKey.equals(id)) {
+			return getExpression() != null;
+		} else if (anchorNameExpressionKey.equals(id)) {
+			return getAnchorNameExpression() != null;
+		} else if (hyperlinkReferenceExpressionKey.equals(id)) {
+			return getHyperlinkReferenceExpression() != null;
+		} else if (hyperlinkAnchorExpressionKey.equals(id)) {
+			return getHyperlinkAnchorExpression() != null;
+		} else if (hyperlinkPageExpressionKey.equals(id)) {
+			return getHyperlinkPageExpression() != null;
+		} else if (hyperlinkTooltipExpressionKey.equals(id)) {
+			return getHyperlinkTooltipExpression() != null;
+		} else if (hyperlinkTargetKey.equals(id)) {
+			return getHyperlinkTarget() != defaultHyperlinkTarget;
+		} else if (onErrorTypeKey.equals(id)) {
+			return getOnErrorType() != defaultOnErrorType;
+		} else if (lazyKey.equals(id)) {
+			return isLazy() != defaultLazy;
+		} else if (bookmarkLevelKey.equals(id)) {
+			return getBookmarkLevel() != defaultBookmarkLevel;
 		} else {
-			// For every other id, including evaluation time and hyperlink fields, the base element
-			// decides.
+			// For every other id, such as the base element properties and the box, the base
+			// element decides.
 			return super.isPropertySet(id);
 		}
 	}
@@ -719,10 +813,10 @@
 	}
 
 	public final void setExpression(JRExpression expression) {
-		// An empty String expression is stored as null. For example, the placeholder created in
-		// getPropertyValue, with a String class and no chunks, leaves the model with no
-		// expression.
-		if (isEmptyStringExpression(expression)) {
+		// A missing expression and an empty String expression are both stored as null. For
+		// example, the placeholder created in getPropertyValue, with a String class and no chunks,
+		// leaves the model with no expression.
+		if (expression == null || isEmptyStringExpression(expression)) {
 			((JRDesignImage) getModel()).setExpression(null);
 		} else {
 			((JRDesignImage) getModel()).setExpression(expression);
@@ -731,6 +825,18 @@
 
 	public final JRExpression getExpression() {
 		return ((JRImage) getModel()).getExpression();
+	}
+
+	/**
+	 * Clears the expression on the model and empties the holder, so the next read in
+	 * getPropertyValue fills the holder from the model again instead of returning the old
+	 * expression. Unlike setExpression, this fires a change carrying the previous expression.
+	 */
+	private void resetExpression() {
+		JRExpression old = getExpression();
+		expressionHolder.setExpression(null);
+		setExpression(null);
+		propertyChangeSupport.firePropertyChange("expression", old, null);
 	}
 
 	private static boolean isEmptyStringExpression(JRExpression expression) {
